The home meals screen settles its period once, when the view is created, so someone who opens it at breakfast and returns at noon still sees breakfast. Recreating the view throws away the tab they chose. The tabs can also disagree with the list: they wait for weather, and a period without a list keeps the previous recipes.

On return or refresh, the screen should move to the current period, starting at the top on return. A chosen tab should hold, even through recreation, until that time slot ends. Without a choice, a missing period should fall back to the nearest earlier one with a list; a chosen period without one should show no recipes. Tabs should always match, weather or not.

The whole screen hangs on one number, mCurrentMealsPosition, and today that number is written with no memory of why it has its value. onViewCreated sets it from getIndexOfTime, a tab click sets it through setCurrentMeals, and onGet simply applies it again. Once the clock's answer and the user's answer sit in the same field, nothing can tell them apart, so nothing can decide when either of them has gone stale.

That produces two opposite faults. If the view is created at 8:30, the period is 0, and a pull-to-refresh at 12:15 reapplies 0 because onGet passes the current position straight back. Conversely, if the user chooses tab 3 at 8:30 and the view is then recreated, onViewCreated overwrites the 3 with the hour's answer. The screen clings to the clock's old guess and forgets the user's deliberate choice, which is the wrong way round.

So the user's pick needs to be recorded separately, with a lifetime. I keep the picked tab and the moment the pick runs out, and derive the position to show from those plus the clock. A plain "the user has picked" flag would be simpler, but then one tap at breakfast would pin the screen for as long as the fragment lives, and the screen would never move on again. Storing the period in which the pick was made is also not enough: a pick at 8:30 on one day would look valid at 8:30 on the next.

An absolute end time avoids both. The natural end is the end of the time slot in which the tap happened, because that is when the clock has something new to say. With tab 3 picked at 8:30, the pick ends at 10:00 that day. A return at 9:30 still gives 3; a return at 10:15 finds the pick expired and gives 1. Under the present lines the same 10:15 return gives 3 if the view survived, and 1 only if it happened to be rebuilt.

Working out that end requires the slot boundaries as data. At present they are buried in an if chain in getIndexOfTime, and writing a second chain for the ends would let the two drift apart. I put the start hours 5, 10, 14, 16 and 21 in one array and let both calculations read it. The mapping has to stay identical: 5 to 9 gives 0, 10 to 13 gives 1, 14 and 15 give 2, 16 to 20 give 3, and everything else gives 4. Searching from the last start hour downwards does that, with hours 0 to 4 matching no start and falling through to the last index.

The late-night slot is the one that crosses midnight, so its end deserves care. At 22:00 no start hour is later than the current hour, so the end is 5:00 on the following day. At 2:00 the first start hour already lies ahead, so the end is 5:00 the same day. Using Calendar arithmetic for the extra day leaves month ends and clock changes to the library. Both helpers take the Calendar as an argument, so a test can hand them a fixed time.

The next question is what to do when the clock's period has no list. loadCurrentMealsList requires the position to be below mMealsList.size(), so at 22:00 with four entries the check is 4 < 4, the body is skipped, and a freshly opened screen has no recipes at all. When the clock is choosing, I prefer to walk back to the nearest earlier period that has a list: 4 fails, 3 succeeds, and the evening recipes appear under tab 3. If no earlier period has one, the clock's own index stands.

That fallback must not apply to a pick. If someone taps a tab and the highlight jumps elsewhere, the tap looks broken. But the present handling is no better, since skipping the body leaves the previous period's recipes under the newly chosen tab. For a pick I clear the adapter and insert nothing, so the page honestly has only its header. The adapter already gets a clear before each insertRange, so a clear on its own is probably safe, though I want to check that it notifies the list by itself.

While no data has arrived, mMealsList is null, and there I leave the adapter's recipes alone as today. The header still has to be redrawn in that state, because the position can now change on return before the first load finishes. So changeHeader moves out of the data check and runs whenever a position is applied.

The header itself has a matching flaw. onBinding calls setSelected only inside the mWeather null check, so if weather never arrives the tab group is never told which period is being displayed. The selection has nothing to do with weather, so it belongs before the check, with the texts and image staying behind it. This does not loop back into the listener as a user action, since the call passes false and the listener acts only when isFromUser is true.

For the moment of re-evaluation I use onResume and onGet. A timer firing at the slot boundary is the other candidate, but it would swap the list under someone who is in the middle of reading it. Coming back to the screen or asking for a refresh are points where a change is expected. On resume I act only if the chosen position differs from the current one, so returning within the same slot neither reloads the list nor loses the reading place.

When a return does move the period, the list should start at its top. The tabs sit in the header row, so a user who had scrolled far down would otherwise have no sign that the recipes now belong to another period. That needs a reference to the LinearLayoutManager, which is currently created inline in the setLayoutManager call, so I keep it in a field and ask it for position 0 with no offset.

To outlast a rebuild of the whole fragment, the pick and its end go into the saved state and are read back in onCreate, not in onViewCreated. When only the view is rebuilt, the fields are still in the instance, and reading in onCreate means an older bundle cannot overwrite a newer pick. An absent bundle leaves the end at 0, which is always in the past and therefore means no pick. Since the end is wall-clock time, a bundle restored hours later expires correctly without further handling. The program creates the fragment through newInstance with no arguments, and that stays as it is.

Tests should pin the hour mapping at each boundary, namely 4, 5, 9, 10, 13, 14, 15, 16, 20 and 21, and the slot ends for 8:30, 22:00 and 2:00. Beyond that, I would cover a four-entry result late at night ending on 3, a picked tab without a list leaving no recipes, a pick surviving recreation inside its slot, and the tab being selected when only the meals load succeeds. The event strings logged for tabs need no new expectations, because the click still logs the tapped index.

@@ -1,12 +1,16 @@
 /*
  * Shows the recipe list for one meal period at a time under a header that holds weather details
- * and a period tab group. When the view is created, the fragment picks a period from the current
- * hour and sets up a pull-to-refresh list with load-more turned off. It then injects the meals and
- * weather presenters, sets itself as their view and starts both loads; a pull-to-refresh reruns
- * both. onGet stores the lists for all periods and shows the current one, while onGetWeather
- * stores the weather and redraws the header. User tab clicks switch periods and log an event. The
- * fragment stays registered on RxBus from onCreate to onDestroy, so
- * "main_recommend_refresh_enable" events can toggle pull-to-refresh.
+ * and a period tab group. When the view is created, the fragment chooses a period and sets up a
+ * pull-to-refresh list with load-more turned off. It then injects the meals and weather
+ * presenters, sets itself as their view and starts both loads; a pull-to-refresh reruns both.
+ * onGet stores the lists for all periods and shows the chosen one, while onGetWeather stores the
+ * weather and redraws the header. User tab clicks switch periods and log an event. The fragment
+ * stays registered on RxBus from onCreate to onDestroy, so "main_recommend_refresh_enable" events
+ * can toggle pull-to-refresh.
+ *
+ * The period follows the clock unless the user has picked a tab. A pick holds until the time slot
+ * in which it was made ends, and it is kept in the saved state. The choice is made again each time
+ * the screen resumes and each time the meals arrive, never while the user is just reading.
  */
 package com.caltarel.meishi.ui.main;
 
@@ -50,12 +54,23 @@
 
 public class HomeMealsFragment extends ParentFragment implements IMainMealsView, IWeatherView {
 
+    private static final String STATE_PICKED_POSITION = "home_meals_picked_position";
+    private static final String STATE_PICK_ENDS_AT = "home_meals_pick_ends_at";
+
+    /**
+     * The hour of day at which each meal period starts, indexed like the period tabs: breakfast,
+     * lunch, afternoon, dinner, late night. A period lasts until the next one starts, and the last
+     * one runs past midnight until the first one starts again.
+     */
+    private static final int[] PERIOD_START_HOURS = {5, 10, 14, 16, 21};
+
     public static HomeMealsFragment newInstance() {
         return new HomeMealsFragment();
     }
 
     PlusRecyclerView mRecyclerView;
     MealsAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
 
     /**
      * Holds one entry per meal period, indexed by mCurrentMealsPosition. It is null until the
@@ -64,12 +79,21 @@
     List<MainMealsList> mMealsList;
 
     /**
-     * Holds a value from 0 to 4 from getIndexOfTime, or the tab position a user picked.
+     * The period on show, as last returned by choosePosition or picked by the user.
      */
     int mCurrentMealsPosition = 0;
     /**
-     * Stays null until onGetWeather runs, and HeaderHolder.onBinding does nothing while it is
-     * null.
+     * The tab the user picked last. It only counts while mPickEndsAt lies in the future.
+     */
+    int mPickedPosition = 0;
+    /**
+     * The time in milliseconds at which the user's pick gives way to the clock again. It is 0
+     * when there has been no pick.
+     */
+    long mPickEndsAt = 0;
+    /**
+     * Stays null until onGetWeather runs. HeaderHolder.onBinding leaves the weather views alone
+     * while it is null.
      */
     Weather mWeather;
 
@@ -83,6 +107,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RxBus.get().register(this);
+
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields still hold
+        // the latest pick and must not be overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, 0);
+            mPickEndsAt = savedInstanceState.getLong(STATE_PICK_ENDS_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+        outState.putLong(STATE_PICK_ENDS_AT, mPickEndsAt);
     }
 
     @Override
@@ -102,9 +140,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set before the adapter exists, so the header's tab selection and the first loaded list
-        // both use the time-based period.
-        mCurrentMealsPosition = getIndexOfTime();
+        // Set before the adapter exists, so the header's first tab selection already uses the
+        // chosen period.
+        mCurrentMealsPosition = choosePosition();
 
         mRecyclerView = (PlusRecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.initDefault();
@@ -112,7 +150,8 @@
         //设置适配器
         mRecyclerView.setAdapter(mAdapter = new MealsAdapter(getContext()));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setOnPlusRefreshListener(() -> updateData());
 
@@ -131,6 +170,25 @@
         updateData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        followClock();
+    }
+
+    /**
+     * Moves to the period that is due now. Does nothing if that period is already on show, so the
+     * user keeps the reading place when coming back within the same time slot.
+     */
+    private void followClock() {
+        int position = choosePosition();
+        if (position != mCurrentMealsPosition) {
+            setCurrentMeals(position);
+            // The tabs are in the header row, so going to the top shows which period this is.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     void updateData(){
         mMealsPresenter.initialize();
         mWeatherPresenter.initialize();
@@ -142,8 +200,9 @@
         // to show.
         mRecyclerView.notifySuccess();
         mMealsList = mealsList;
-        // Reapplies the current period, so a refresh keeps the tab the user had selected.
-        setCurrentMeals(mCurrentMealsPosition);
+        // Chooses again now that the available lists are known. A pick that still holds keeps its
+        // tab; otherwise the refresh moves on to the period of the current hour.
+        setCurrentMeals(choosePosition());
     }
 
     @Override
@@ -166,17 +225,53 @@
         loadCurrentMealsList();
     }
 
+    /**
+     * Shows the period of a tab the user clicked and holds on to it until the current time slot
+     * ends. For example, a pick made at 8:30 holds until 10:00.
+     */
+    private void pickMeals(int position) {
+        mPickedPosition = position;
+        mPickEndsAt = getEndOfPeriod(Calendar.getInstance());
+        setCurrentMeals(position);
+    }
+
+    /**
+     * Returns the period to show now: the user's pick while it holds, or else the period of the
+     * current hour. If that period has no list, the nearest earlier one with a list is used. For
+     * example, late night (4) with only four entries (0 to 3) gives 3.
+     */
+    private int choosePosition() {
+        if (System.currentTimeMillis() < mPickEndsAt) {
+            // A pick is never redirected, even if its period has no list.
+            return mPickedPosition;
+        }
+        int position = getIndexOfTime(Calendar.getInstance());
+        for (int i = position; i >= 0; i--) {
+            if (hasMeals(i)) {
+                return i;
+            }
+        }
+        // Nothing is loaded yet, or there is no list up to this period.
+        return position;
+    }
+
+    private boolean hasMeals(int position) {
+        return mMealsList != null
+                && position < mMealsList.size()
+                && mMealsList.get(position).getMealsList() != null;
+    }
+
     private void loadCurrentMealsList() {
-        // An out-of-range period or a null inner list leaves the adapter unchanged. For example, a
-        // late-night position of 4 with only four entries (0 to 3) shows no new items.
-        if (mMealsList != null && mCurrentMealsPosition < mMealsList.size())
-            if (mMealsList.get(mCurrentMealsPosition).getMealsList() != null) {
-                // Clearing before inserting replaces the previous period's recipes rather than
-                // appending to them.
-                mAdapter.clear();
+        if (mMealsList != null) {
+            // Clearing first replaces the previous period's recipes rather than appending to them.
+            // A period without a list stays empty, so no other period's recipes show under its tab.
+            mAdapter.clear();
+            if (hasMeals(mCurrentMealsPosition)) {
                 mAdapter.insertRange(mMealsList.get(mCurrentMealsPosition).getMealsList(), false);
-                mAdapter.changeHeader();
             }
+        }
+        // The tab selection has to follow the period even before the first lists arrive.
+        mAdapter.changeHeader();
     }
 
     //设置主页下拉是否开启
@@ -238,7 +333,7 @@
                 // with isFromUser set to false are ignored.
                 mTabLayout.setOnSelectorChangedListener(((position, view, isFromUser) -> {
                     if (isFromUser) {
-                        setCurrentMeals(position);
+                        pickMeals(position);
                         // Logs the tab index; for example, tab 2 logs "daymeal_c_title_clicked_2".
                         EventManager.getInstance().onEvent(getContext(), "ms_shouye",String.format("daymeal_c_title_clicked_%s",position) );
 
@@ -249,10 +344,10 @@
 
             @Override
             public void onBinding(int position, Recipe object) {
-                // Both the weather texts and the tab selection sync only after weather has
-                // arrived.
+                // The tabs belong to the list, so they sync on every binding. Only the weather
+                // views wait until weather has arrived.
+                mTabLayout.setSelected(mCurrentMealsPosition, false);
                 if (mWeather != null) {
-                    mTabLayout.setSelected(mCurrentMealsPosition, false);
                     mTextWeatherTemp.setText(mWeather.getTemperature());
                     mTextWeatherAqi.setText(mWeather.getAqi());
                     mTextWeatherLocation.setText(mWeather.getLocation());
@@ -274,26 +369,42 @@
 
     /**
      * Maps the hour of day to a period: 5 to 9 gives 0, 10 to 13 gives 1, 14 to 15 gives 2, 16 to
-     * 20 gives 3, and everything else gives 4. For example, hour 4 fails the hour > 4 test and
-     * falls through to 4, as do 21 to 23.
-     */
-    private int getIndexOfTime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour>4 && hour<10) {
-            //早
-            return 0;
-        } else if (hour >= 10 && hour < 14) {
-            //中
-            return 1;
-        } else if (hour >= 14 && hour < 16) {
-            //下
-            return 2;
-        } else if (hour >= 16 && hour < 21) {
-            //晚
-            return 3;
-        } else {
-            //宵夜
-            return 4;
-        }
+     * 20 gives 3, and everything else gives 4. For example, hour 4 comes before every start hour
+     * and so still belongs to the late-night period, as do 21 to 23.
+     */
+    static int getIndexOfTime(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        for (int i = PERIOD_START_HOURS.length - 1; i >= 0; i--) {
+            if (hour >= PERIOD_START_HOURS[i]) {
+                return i;
+            }
+        }
+        return PERIOD_START_HOURS.length - 1;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the period of the given time ends. For example,
+     * 8:30 gives 10:00 on the same day, 22:00 gives 5:00 on the next day, and 2:00 gives 5:00 on
+     * the same day.
+     */
+    static long getEndOfPeriod(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar end = (Calendar) now.clone();
+
+        int next = 0;
+        while (next < PERIOD_START_HOURS.length && PERIOD_START_HOURS[next] <= hour) {
+            next++;
+        }
+        if (next == PERIOD_START_HOURS.length) {
+            // No period starts later today, so this one ends when the first one starts tomorrow.
+            next = 0;
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        end.set(Calendar.HOUR_OF_DAY, PERIOD_START_HOURS[next]);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis();
     }
 }
